EventInfo takes any int as its type, both in the constructors and in setType, even though only a fixed and non-contiguous set of codes means anything to the subscribers. A mistyped or made-up code, such as 8 or 40, builds a perfectly normal event. It gets posted and then matches no subscriber's check, so it is lost with no sign of what went wrong. Building an event or setting its type with a code outside the defined set should fail at once with a clear error. All existing senders use the defined codes and must keep working unchanged.

The class is the single message type posted on the bus. Every constructor stores its first argument into `type` without looking at it, and `setType` does the same. The class comment above the constants says this openly: type codes are plain ints, not an enum, so the constructors and `setType` accept any int. The defined values are -1, 0 through 7, 10, 20, 30, 100, 200, 300 and 400. Subscribers dispatch on them with a switch or an `if`, for example `case EventInfo.type_7` or `eventInfo.getType() == EventInfo.type_6`.

That leaves one failure that nothing catches. Suppose a sender passes an int that is not one of those codes. It might be a literal typed by hand, a constant mixed up with some other int, or a value set later through `setType`. The event is then built, posted and delivered, and no subscriber reacts, because every switch falls through and every `if` is false. The sender sees nothing and the receiver sees nothing. The only symptom is that something on screen never updates. I count this as a bug in the class itself, since the meaning of the type codes lives here and nowhere else.

Take two concrete cases. Today, `new EventInfo(40, "x")` gives an object whose `getType()` is 40 and whose `getMessage()` is "x", and it goes out on the bus to be ignored by everyone. With the check in place, the same call throws an IllegalArgumentException whose message reads "Unknown EventInfo type: 40", at the line that built the event. Now take an event built as `new EventInfo(EventInfo.type_3)` and then given `setType(9)`. Today its type becomes 9. With the check, `setType(9)` throws and the type stays 3, because the check runs before the assignment.

All codes already in use stay valid. That includes `type_X`, which is -1 and is posted with no payload elsewhere in the program. So `new EventInfo(EventInfo.type_4)` or `new EventInfo(EventInfo.type_0, vid, title, courseId, look_time)` build exactly the same objects as before. Every sender in the program passes one of the named constants, so none of them can reach the new exception.

An enum looks like the tidy answer, but it would change the public shape of the class. The constructors and `getType`/`setType` take and return int, and subscribers use the constants as `case` labels in int switches. Turning them into enum values would break every one of those places. The int constants therefore stay exactly as they are, and the check works in terms of them.

Inside the class, I could keep the set of known codes in a static `HashSet<Integer>` filled at class load. I prefer a private static method that switches over the constants. It needs no new import and no static initialiser. The compiler rejects duplicate case labels. The list of accepted codes also sits right under the constant declarations, where whoever adds a new code will see it. It returns the type unchanged when it is known, so each constructor and `setType` can write `this.type = checkType(type);` and keep its existing form.

I also rule out the softer responses. Mapping an unknown code to `type_X` would send the event to whoever listens for -1, which is worse than dropping it. Logging and carrying on keeps the silent loss and only moves it into a log. Failing at construction puts the error in the sender's stack trace, which is where the mistake actually is.

Every entry point that sets `type` has to go through the check, or the guarantee is hollow. That means all six constructors, the map constructor included, plus `setType`. The constructors that set more fields still set them exactly as before. Only the first assignment changes, and since it throws before any other field is written, no half-built object escapes.

Some comments become false and need mending. The comment above the constants says the constructors and `setType` accept any int, so it has to say they check against the defined list instead. The file header tells subscribers what to expect and should mention that only defined codes are accepted. I also note the new failure on the fullest constructor's comment, which already speaks for all the constructors, and on `setType`, where it matters that the old type survives a rejected call.

There is one edge to keep in mind. Because the accepted list is closed, anyone who adds a new constant later must add it to the switch too, or events of that type will throw. That is the intended trade: a forgotten entry fails loudly on first use instead of being dropped quietly. The comment on the constants says the list is checked, which is the reminder. The map constructor behaves the same way; `idMap` is still stored as the very map passed in, and only the type is checked.

A test should pin down three things. It should show that every defined constant, -1 included, builds an event through each constructor and through `setType` without error. It should show that values near the defined ones, such as 8, 11, 99, 500 and `Integer.MIN_VALUE`, throw IllegalArgumentException from a constructor. It should also show that after a rejected `setType` call, `getType()` still returns the earlier code. A quick check that the other fields still come back as passed, such as `getMessage1()` or `getCourseId()` after the four-argument constructor, guards against the constructors' assignments having drifted.

Nothing outside type handling moves. Getters and setters for the payload fields are untouched. The exception text is new and only appears on a path that no existing sender takes.

@@ -4,7 +4,8 @@
  * and playerTimer, or type plus an id map; message2 is set only through its setter. QaInputDialog
  * posts type_7 with no payload after a question is published. Subscribers should check getType()
  * and read only the fields that sender filled, since unset ints read 0 and unset Strings read
- * null.
+ * null. Only the type codes defined below are accepted; any other int is rejected with an
+ * IllegalArgumentException when the event is built or its type is set.
  */
 package com.dordevio.app.bean;
 
@@ -13,8 +14,9 @@
 public class EventInfo {
 
     /**
-     * Type codes are plain ints, not an enum, so the constructors and setType accept any int; the
-     * defined values are not contiguous (-1, 0-7, then tens and hundreds).
+     * Type codes are plain ints, not an enum, and the defined values are not contiguous (-1, 0-7,
+     * then tens and hundreds), so the constructors and setType check every type against this list
+     * and reject any other int. A new code must be added to checkType as well.
      */
     public static final int type_X = -1;
     public static final int type_0 = 0;
@@ -34,6 +36,34 @@
     public static final int type_400 = 400;
 
     /**
+     * Returns the given type if it is one of the codes defined above, so that an event with a
+     * code no subscriber checks for cannot be built and lost silently.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case type_X:
+            case type_0:
+            case type_1:
+            case type_2:
+            case type_3:
+            case type_4:
+            case type_5:
+            case type_6:
+            case type_7:
+            case type_10:
+            case type_20:
+            case type_30:
+            case type_100:
+            case type_200:
+            case type_300:
+            case type_400:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown EventInfo type: " + type);
+        }
+    }
+
+    /**
      * Kept as the same map the sender passed, not a copy, so later changes by the sender are
      * visible to subscribers.
      */
@@ -48,22 +78,22 @@
     private int playerTimer;
 
     public EventInfo(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public EventInfo(int type, String message) {
-        this.type = type;
+        this.type = checkType(type);
         this.message = message;
     }
 
     public EventInfo(int type, String message, String message1) {
-        this.type = type;
+        this.type = checkType(type);
         this.message = message;
         this.message1 = message1;
     }
 
     public EventInfo(int type, String message, String message1, int courseId) {
-        this.type = type;
+        this.type = checkType(type);
         this.message = message;
         this.message1 = message1;
         this.courseId = courseId;
@@ -71,10 +101,11 @@
 
     /**
      * Fullest constructor; message2 and idMap stay null whichever constructor is used, except
-     * idMap in the map constructor.
+     * idMap in the map constructor. Like every constructor here, it throws
+     * IllegalArgumentException when type is not one of the defined codes.
      */
     public EventInfo(int type, String message, String message1, int courseId, int playerTimer) {
-        this.type = type;
+        this.type = checkType(type);
         this.message = message;
         this.message1 = message1;
         this.courseId = courseId;
@@ -82,7 +113,7 @@
     }
 
     public EventInfo(int type, HashMap<Integer, String> idMap) {
-        this.type = type;
+        this.type = checkType(type);
         this.idMap = idMap;
     }
 
@@ -91,8 +122,12 @@
         return type;
     }
 
+    /**
+     * Replaces the type code; an int that is not one of the defined codes is rejected with an
+     * IllegalArgumentException and the current type is kept.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getMessage() {
